A long press on a list row does nothing visible when the adapter ends up not handling it: there is no adapter on the view, no item for the row, no long-click listener, or a listener that declines. The code that attaches the row listener has no say in that case. Let it supply, optionally, its own long-click handler that gets the press when the adapter leaves it unhandled, and whose answer decides whether the press is consumed. Rows that no longer have a position must not trigger it. Existing attachments and the movie long press must behave as they do today.

In the adapter mode this listener is a dispatcher: it looks for a RecyclerView2 in the item view's tag, works down to a RecyclerItem, and lets the adapter's onLongClickListener decide the result. Every way of falling off that path gives the same plain false. If the tag is missing or of another class, adapter is null and handled keeps its initial false. If findRecyclerItem returns null, the method returns false on the spot. If quaternary is null, handled is false as well, although the extensions have already been notified.

False has a concrete meaning on Android: the long press was not consumed, so a clickable view usually still gets its ordinary click when the finger lifts. A screen that wants a generic action for such rows, or merely wants the press swallowed, has no place to say so. It can install an onLongClickListener on the adapter, but that does not help when there is no adapter in the tag or no RecyclerItem at the position, because the listener is never reached in those cases.

The natural shape is a fallback handler that belongs to this object. I use the platform's own View.OnLongClickListener as its type, because the boolean it returns already means exactly what is needed here, and because someone who only wants to swallow the press can pass a handler that returns true. A boolean option to consume unhandled presses would cover that one wish and nothing else, so I prefer the handler.

The fallback only makes sense for the adapter mode. The movie branch ends in return true after posting to secondaryState, so nothing there is ever left unhandled. For that reason I don't add a fourth argument next to the integer type, which would accept a fallback together with the movie mode and silently ignore it. A separate constructor takes the holder, a ViewHolderOwner and the fallback, and fixes type to 0. Typing the second argument as ViewHolderOwner also matches the cast that the branch performs on payload.

The existing constructor keeps its signature and sets the new field to null. MovieViewHolder calls it with the holder, a movie and 1, and an int can't convert to a View.OnLongClickListener, so overload resolution still picks the same constructor. With a null fallback the helper returns false before it does anything else, so older attachments get the same result and not even an additional position lookup.

There are two exits to cover. The early return for a null recyclerItem has to hand over to the fallback itself, since it never reaches the bottom of the branch. The final return becomes handled || offerToFallback(view), which catches the missing adapter, the missing item, the missing listener and a listener that answers false. The short circuit matters: when the adapter's listener returns true, the fallback must not run as well, or one press would cause two actions.

The position needs care. A value of -1 means the holder no longer stands for a row, and dispatch is already skipped then. Offering the press to a fallback at that moment would invite it to act on something that has gone, so the helper checks getPosition itself and returns false. It reads the position afresh instead of reusing the earlier value, because the adapter's listener could remove the row and still return false. Whether the holder reports -1 immediately after such a removal depends on RecyclerViewHolder and is still to be checked; if it lags, the fallback runs as for any other declined press.

Take a row at position 4 whose adapter is in the tag and whose item resolves, but with no onLongClickListener set. Under the present lines quaternary is null, handled is false, and the method returns false. With a fallback that returns true, handled is still false, the helper sees position 4, calls the fallback with the pressed view, and the method returns true. If the fallback returns false, the result is false, as now.

Now take position 4 with findRecyclerItem returning null. Today the answer is false and no extension hears of the press. Afterwards the extensions are still not told, but the fallback is asked and its answer is returned. At position -1 the answer is false both before and after, whichever fallback was supplied.

Tests should pin down that the fallback is called exactly once, with the same view, for a missing tag, a null RecyclerItem, an absent listener and a listener returning false, and that its boolean is passed through. They should also show that it isn't called when the adapter's listener returns true or when the position is -1, and that an object built with the older constructor still returns false in the unhandled cases. Several comments promise a plain false on these paths, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles long clicks in one of two modes, selected by type. Type 0 finds the adapter stored in
  * the item view's tag, resolves the holder's position and item, and calls every adapter
- * extension's onItemLongClick. It then returns what the adapter's onLongClickListener returns, or
- * false when any lookup fails. Any other type treats the holder as a MovieViewHolder and payload
- * as a Movie, posts an IndexedItem wrapping the movie to the view model's secondaryState, and
- * returns true.
+ * extension's onItemLongClick. It then asks the adapter's onLongClickListener. When that does not
+ * handle the click, or any lookup fails, an optional fallback decides the result; without one the
+ * result is false. Any other type treats the holder as a MovieViewHolder and payload as a Movie,
+ * posts an IndexedItem wrapping the movie to the view model's secondaryState, and returns true.
  */
 package app.recycler;
 
@@ -52,11 +52,29 @@
     public final int type;
     public final RecyclerViewHolder viewHolder;
     public final Object payload;
+    /**
+     * Receives long clicks that adapter dispatch leaves unhandled; null when there is none. The
+     * movie case never uses it, because it always consumes the click.
+     */
+    private final View.OnLongClickListener fallback;
 
     public LongClickListener(RecyclerViewHolder recyclerViewHolder, Object obj, int i) {
         this.type = i;
         this.viewHolder = recyclerViewHolder;
         this.payload = obj;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a listener for adapter dispatch (type 0) that passes unhandled long clicks on to
+     * fallback, whose return value then tells whether the click is consumed.
+     */
+    public LongClickListener(RecyclerViewHolder recyclerViewHolder, ViewHolderOwner viewHolderOwner,
+            View.OnLongClickListener fallback) {
+        this.type = 0;
+        this.viewHolder = recyclerViewHolder;
+        this.payload = viewHolderOwner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,24 +87,25 @@
                 Intrinsics.checkNotNullParameter("$viewHolder", recyclerViewHolder);
                 Intrinsics.checkNotNullParameter("$this_attachToView", viewHolderOwner);
                 // The adapter comes from the item view's tag under a fixed resource id; a missing
-                // tag, or a tag that is not a RecyclerView2, yields false.
+                // tag, or a tag that is not a RecyclerView2, leaves the click unhandled.
                 Object tag = recyclerViewHolder.itemView.getTag(2131296531);
                 boolean handled = false;
                 RecyclerView2 adapter = tag instanceof RecyclerView2 ? (RecyclerView2) tag : null;
                 if (adapter != null) {
                     int flag = RecyclerView2.sharedFlag;
                     int position = recyclerViewHolder.getPosition();
-                    // A position of -1 skips all dispatch, and the click is reported as unhandled.
+                    // A position of -1 skips all dispatch and the fallback too, and the click is
+                    // reported as unhandled.
                     if (position != -1) {
                         ListItem item = FilterDefaults.itemOf(recyclerViewHolder);
                         if (item != null) {
                             ClickAction clickAction = (ClickAction) viewHolderOwner;
                             Intrinsics.checkNotNullExpressionValue("v", view);
                             RecyclerItem recyclerItem = adapter.findRecyclerItem(position);
-                            // Returns false without notifying extensions when the adapter has no
-                            // RecyclerItem at this position.
+                            // Goes straight to the fallback, without notifying extensions, when the
+                            // adapter has no RecyclerItem at this position.
                             if (recyclerItem == null) {
-                                return false;
+                                return offerToFallback(view);
                             }
                             // Every extension is notified before the listener runs, and their
                             // results are ignored.
@@ -99,14 +118,14 @@
                                 ((ItemListener) mapIterator.next()).onItemLongClick(view, position, adapter, item);
                             }
                             Quaternary quaternary = adapter.onLongClickListener;
-                            // Without a listener the click counts as unhandled, even though the
-                            // extensions were notified.
+                            // Without a listener the click counts as unhandled and is left to the
+                            // fallback, even though the extensions were notified.
                             handled = quaternary != null ? ((Boolean) quaternary.invoke(view, recyclerItem, item, Integer.valueOf(position)))
                                     .booleanValue() : false;
                         }
                     }
                 }
-                return handled;
+                return handled || offerToFallback(view);
             default:
                 MovieViewHolder movieViewHolder = (MovieViewHolder) recyclerViewHolder;
                 Movie movie = (Movie) this.payload;
@@ -122,4 +141,16 @@
                 return true;
         }
     }
+
+    /**
+     * Offers a long click that adapter dispatch left unhandled to the fallback. Returns whether the
+     * fallback consumed it, or false when there is no fallback or the holder has no position.
+     */
+    private boolean offerToFallback(View view) {
+        // The position is read again here, because the adapter's listener may have removed the row.
+        if (this.fallback == null || this.viewHolder.getPosition() == -1) {
+            return false;
+        }
+        return this.fallback.onLongClick(view);
+    }
 }
